The splash tests only partly pin down how a start ends. Just one of them checks that the splash screen closes after the jump to MainActivity, and a jump that never happens shows up as a null pointer error instead of a readable failure. Refused and cancelled location share one method, as do releasing the note and leaving the screen, so the first failure hides the second. Nothing covers terms left unanswered, terms already accepted on an earlier run, or a new start after refusal. Please cover these cases separately and keep every existing check.

The tests walk the start-up by hand, and half of them repeat the same steps: build the activity, take the latest dialog, click a button, move the clock, read the next started activity. The first-run test does this carefully. It checks that the latest dialog is a PrivacyAgreementDialog on show, that the location note carries the expected text, that the permission asked for is the coarse location one, and that the splash is finishing at the end. The other tests walk the same road and check much less of it.

The jump shows this best. Outside the first-run test it is checked by a single chained expression that takes getNextStartedActivity(), then getComponent(), then getClassName(). None of those places asks whether the splash is finishing. A splash that opened MainActivity but stayed underneath it would pass in the refused, cancelled, ad and later-run cases, and the user would find it again on pressing back.

The chain also fails badly. If nothing is started within the four seconds, getNextStartedActivity() gives null and the test dies with a NullPointerException on getComponent(). If the permission prompt is next in the queue instead, the action is android.content.pm.action.REQUEST_PERMISSIONS and the intent probably has no component, so getClassName() is what breaks. Neither error says what went wrong with the start.

With one shared check for the jump, the same two inputs read differently. A null intent stops at an assertion saying that nothing was started. A prompt intent stops at an equality between the expected ComponentName for MainActivity and whatever component the intent has, null included. For a correct start, the component equals the one built from the splash and MainActivity.class, and the finishing check follows. Comparing the whole ComponentName is slightly stricter than comparing class names, since it takes in the package too.

The refused case has a quieter gap. It calls getNextStartedActivity() once to get past the system's prompt and ignores the result. Whatever sits first in the queue is swallowed, even if it is not the prompt. The first-run test already checks that action, so answering the request belongs in one step which verifies the permission and the prompt, then delivers the result. That step takes the result as a parameter. With PERMISSION_GRANTED it also grants the permissions on the application shadow first, as the first-run test does now, and with PERMISSION_DENIED it only delivers the two refusals.

I split refused and cancelled into two tests. Today the second half removes is_agree_agreement with commit() so that the terms come back, which is only needed because both scenarios share one preferences file and one method. As separate tests each begins from its own setUp(), and a failure in the refused path no longer prevents the cancelled path from running. The refused test also checks that consent stays stored, because turning down location is not a withdrawal of the terms. The cancelled test states outright that no permission was requested, which the old comment merely claims.

Releasing the note and leaving the screen are likewise two subjects in one method. The first half reads the private static dialog field of CommonDialogBuild by reflection after one second, and the second half puts a recording client into a fresh activity. They share nothing but the controller variable, which the second half assigns again. I keep both bodies and the reflection as they are and give each its own method. The leaving test still declares a checked exception, because constructing the location client may require it.

Three situations have no test at all. The first is a user who looks at the terms and does nothing. The first-run test checks that there is no location client before acceptance, but it clicks on without moving the clock first. I want four seconds to pass, the span in which every answered start has jumped, and then find the dialog still showing, no activity started, no client, no stored consent and a splash that is not finishing. That the start waits is my inference from the dialog's purpose, so if this test fails it has found something worth knowing.

The second is the real sequence of two runs. The later-run test writes is_agree_agreement into the preferences itself, so it proves that the splash honours the key but not that accepting the terms is enough for the next start. The new case accepts by clicking, cancels the note, waits for the jump, and then opens a second splash. Here ShadowDialog.getLatestDialog() cannot be compared with null, because the first run's note is still the latest dialog. I hold on to that dialog before the second start and assert that the very same object is still the latest one afterwards.

The third is what follows refusal. The present test ends with consent not stored and the dialog gone. The natural consequence is that another start asks again, so I open a second splash after those checks and require the terms to be showing. The refused dialog has just been asserted as dismissed, so a stale one cannot satisfy this. It has to come after the finally block, once the previous security manager is back in place.

The alternative would be to add the missing finishing check to each test and leave the repetition alone. That is fewer lines now, but the repetition is how the checks drifted apart in the first place, and the new cases would copy the same chains again. A few small helpers beside later() keep each test readable as a sequence of user actions. I stop short of a base class or a driver object, since these steps concern only the splash screen.

The helper for the terms returns a plain Dialog. The first-run test needs the concrete type only to register its agree listener, and its cast there goes on working. The helper for the note checks the Chinese text every time before clicking, so no test can press a button on some other dialog that happens to be latest. That is safe where location has not been granted, which holds for every test that answers the note.

The ad test grants both permissions beforehand, so it must not use the note helper and keeps its own shape: wait for AD_CONFIG_6, set it to "1", accept the terms, check that the ad container is visible, then check the jump. The order matters, because the value has to be written after the fetch has stored its own. The only things it gains are the check that the terms are showing and the stronger ending. The later-run test also gains a check that the location client exists, matching what the leaving test already expects when consent is stored.

I leave two things out deliberately. I do not assert that nothing further is started after MainActivity, nor that the later run needs a full second before jumping, because the present tests establish neither and I would be guessing at intent. The one-second and four-second bounds stay in the first-run test. The finishing check on the other paths rests on them probably sharing the same jump, and the first run of the suite has to confirm it. The opening comment needs a small correction too, since it says each test answers the dialogs and one of them now leaves the terms open on purpose.

@@ -1,9 +1,10 @@
 /*
  * Drives SplashActivity under Robolectric against the StandIn backend, which is started and reset
  * before each test, and reads results from the app's preferences file named by
- * R.string.constant_database. Each test builds a fresh activity and answers the consent dialog and
- * the location note by clicking their buttons. It then moves the main looper's clock forward with
- * later() so that the delayed jump to MainActivity fires. Along the way the tests check the stored
+ * R.string.constant_database. The tests build fresh activities and answer the consent dialog and the
+ * location note, where they appear, by clicking their buttons; one test leaves the terms open on
+ * purpose. They move the main looper's clock forward with later() so that the delayed jump to
+ * MainActivity fires, and assertOpensMain() checks that jump. Along the way the tests check the stored
  * consent, the permission request and the ad container. They also check that leaving calls
  * stopLocation and then onDestroy on the location client, and that refusing the terms calls
  * System.exit(0).
@@ -12,9 +13,11 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +47,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,13 +79,54 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** Starts a splash screen. setup() runs create, start and resume, so a dialog it opens is already showing. */
+    private static SplashActivity open() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /** The consent dialog, which must be the latest dialog and on show. */
+    private static Dialog terms() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("the terms should be showing", latest instanceof PrivacyAgreementDialog && latest.isShowing());
+        return latest;
+    }
+
+    /** Checks that the latest dialog is the location note and clicks the given button on it. */
+    private static void answerNote(int button) {
+        Dialog note = ShadowDialog.getLatestDialog();
+        assertEquals("为了在地图上显示您的位置，您手机的定位权限,您确定要申请吗？",
+                ((TextView) note.findViewById(R.id.dc_tv_content)).getText().toString());
+        note.findViewById(button).performClick();
+    }
+
+    /**
+     * Checks the permission request and answers it with the same result for both permissions.
+     * Robolectric records a request but does not answer it, so the result is delivered by hand.
+     */
+    private void answerPermission(SplashActivity splash, int result) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, asked.requestedPermissions[0]);
+        // getNextStartedActivity pops the system's prompt off the queue, so later checks only see
+        // activities started after the answer.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(splash).getNextStartedActivity().getAction());
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(asked.requestedPermissions);
+        }
+        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{result, result});
+    }
+
+    /** The next activity started is MainActivity, and the splash screen closes behind it. */
+    private static void assertOpensMain(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("nothing was started", next);
+        assertEquals(new ComponentName(splash, MainActivity.class), next.getComponent());
+        assertTrue("the splash should be finishing", splash.isFinishing());
+    }
+
     @Test
     public void firstRunAgreesAllowsLocationAndOpensMain() throws Exception {
-        // setup() runs create, start and resume, so the consent dialog is already showing when
-        // get() returns.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Dialog consent = ShadowDialog.getLatestDialog();
-        assertTrue(consent instanceof PrivacyAgreementDialog && consent.isShowing());
+        SplashActivity splash = open();
+        Dialog consent = terms();
         assertNull(splash.mLocationClient);   // no location before the terms are accepted
         // the start-up requests: the ad places and the version file
         BindJobsTest.await(() -> sp.contains("AD_CONFIG_6") && sp.contains(app.getString(R.string.sf_url_h5)));
@@ -99,55 +144,69 @@
         consent.findViewById(R.id.agree_agreement).performClick();
         assertTrue(sp.getBoolean("is_agree_agreement", false));
         assertTrue(told[0]);
-        Dialog note = ShadowDialog.getLatestDialog();
-        assertEquals("为了在地图上显示您的位置，您手机的定位权限,您确定要申请吗？",
-                ((TextView) note.findViewById(R.id.dc_tv_content)).getText().toString());
-        // The positive button issues the permission request. Robolectric records it and also
-        // starts the system's request-permissions activity, which is consumed below.
-        note.findViewById(R.id.dc_b_positive).performClick();
-        ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
-        assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, asked.requestedPermissions[0]);
-        // getNextStartedActivity pops the queue, so the later null check only sees activities
-        // started after the grant.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(splash).getNextStartedActivity().getAction());
-        shadowOf(app).grantPermissions(asked.requestedPermissions);
-        // Robolectric does not answer a permission request, so the result is delivered by hand. 0
-        // is PERMISSION_GRANTED for each requested permission.
-        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{0, 0});
+        // The positive button issues the permission request, which is then granted.
+        answerNote(R.id.dc_b_positive);
+        answerPermission(splash, PackageManager.PERMISSION_GRANTED);
 
         // One second in, nothing has started yet. After four seconds in all, MainActivity has been
         // started and the splash is finishing.
         later(1);
         assertNull(shadowOf(splash).getNextStartedActivity());
         later(3);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
-    }
-
-    /** The location note answered by refusing, or by 取 消, still leads on to MainActivity. */
-    @Test
-    public void refusedOrCancelledLocationStillOpensMain() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.agree_agreement).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dc_b_positive).performClick();
-        shadowOf(splash).getNextStartedActivity();   // the system's permission prompt
-        ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
-        // -1 is PERMISSION_DENIED, and the jump to MainActivity still happens within 4 s.
-        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{-1, -1});
-        later(4);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-
-        // commit() writes synchronously, so the next activity sees no consent and shows the terms
-        // again.
-        sp.edit().remove("is_agree_agreement").commit();
-        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.agree_agreement).performClick();
-        // This time the note's negative button is used, so no permission request is made before
-        // the jump.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dc_b_negative).performClick();
-        later(4);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpensMain(splash);
+    }
+
+    /** Until the terms are answered the start goes no further. */
+    @Test
+    public void unansweredTermsHoldTheStart() {
+        SplashActivity splash = open();
+        Dialog consent = terms();
+        later(4);   // long enough for the jump of every answered start
+        assertTrue(consent.isShowing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(splash.mLocationClient);
+        assertFalse(splash.isFinishing());
+        assertFalse(sp.getBoolean("is_agree_agreement", false));
+    }
+
+    /** Refusing the system's prompt still leads on to MainActivity, and the terms stay accepted. */
+    @Test
+    public void refusedLocationStillOpensMain() {
+        SplashActivity splash = open();
+        terms().findViewById(R.id.agree_agreement).performClick();
+        answerNote(R.id.dc_b_positive);
+        answerPermission(splash, PackageManager.PERMISSION_DENIED);
+        later(4);
+        assertOpensMain(splash);
+        assertTrue(sp.getBoolean("is_agree_agreement", false));
+    }
+
+    /** The location note answered by 取 消 leads on to MainActivity without any permission request. */
+    @Test
+    public void cancelledLocationStillOpensMain() {
+        SplashActivity splash = open();
+        terms().findViewById(R.id.agree_agreement).performClick();
+        answerNote(R.id.dc_b_negative);
+        later(4);
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertOpensMain(splash);
+    }
+
+    /** Terms accepted by clicking on one run are not shown on the next. */
+    @Test
+    public void acceptedTermsAreNotShownAgain() {
+        SplashActivity splash = open();
+        terms().findViewById(R.id.agree_agreement).performClick();
+        answerNote(R.id.dc_b_negative);
+        later(4);
+        assertOpensMain(splash);
+
+        // The first run's dialog stays the latest one as long as the second run opens none.
+        Dialog last = ShadowDialog.getLatestDialog();
+        splash = open();
+        assertSame(last, ShadowDialog.getLatestDialog());
+        later(4);
+        assertOpensMain(splash);
     }
 
     @Test
@@ -155,34 +214,37 @@
         // Both location permissions are granted before the activity starts, so the run to
         // MainActivity needs no answered request.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = open();
         BindJobsTest.await(() -> sp.contains("AD_CONFIG_6"));
         // The value is written only after the fetch has stored its own, so the fetch cannot
         // replace it. Agreeing then reads the ad switch as on.
         sp.edit().putString("AD_CONFIG_6", "1").commit();
-        ShadowDialog.getLatestDialog().findViewById(R.id.agree_agreement).performClick();
+        terms().findViewById(R.id.agree_agreement).performClick();
         assertEquals(View.VISIBLE, splash.findViewById(R.id.adsFl).getVisibility());
         later(4);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void leavingStopsLocationAndReleasesTheNote() throws Exception {
-        // The controller is kept so that the activity's lifecycle can be driven to destroy later.
-        ActivityController<SplashActivity> c = Robolectric.buildActivity(SplashActivity.class).setup();
-        ShadowDialog.getLatestDialog().findViewById(R.id.agree_agreement).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dc_b_positive).performClick();
+        assertOpensMain(splash);
+    }
+
+    @Test
+    public void answeredNoteIsReleased() throws Exception {
+        open();
+        terms().findViewById(R.id.agree_agreement).performClick();
+        answerNote(R.id.dc_b_positive);
         later(1);
         // The static field is private, so it is read by reflection with setAccessible. get(null)
         // works because the field is static.
         java.lang.reflect.Field kept = CommonDialogBuild.class.getDeclaredField("dialog");
         kept.setAccessible(true);
         assertNull(kept.get(null));   // the answered note no longer holds the splash screen
-
-        // With consent already stored, the second activity skips the dialog and creates its
-        // location client during setup.
+    }
+
+    @Test
+    public void leavingStopsLocation() throws Exception {
+        // With consent already stored, the activity skips the dialog and creates its location
+        // client during setup.
         sp.edit().putBoolean("is_agree_agreement", true).commit();
-        c = Robolectric.buildActivity(SplashActivity.class).setup();
+        // The controller is kept so that the activity's lifecycle can be driven to destroy later.
+        ActivityController<SplashActivity> c = Robolectric.buildActivity(SplashActivity.class).setup();
         assertNotNull(c.get().mLocationClient);
         // The client the activity made is destroyed before the recording subclass takes its place
         // in the field.
@@ -206,11 +268,12 @@
     @Test
     public void laterRunsJumpStraightOn() {
         sp.edit().putBoolean("is_agree_agreement", true).commit();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // With consent stored, no dialog is shown at all.
+        SplashActivity splash = open();
+        // With consent stored, no dialog is shown at all and the location client is made at once.
         assertNull(ShadowDialog.getLatestDialog());
-        later(4);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNotNull(splash.mLocationClient);
+        later(4);
+        assertOpensMain(splash);
     }
 
     @Test
@@ -244,5 +307,9 @@
         // Refusing stores no consent and dismisses the dialog before exiting.
         assertFalse(sp.getBoolean("is_agree_agreement", false));
         assertFalse(consent.isShowing());
+
+        // The next start asks again. The refused dialog is gone, so the one on show is new.
+        open();
+        terms();
     }
 }
